Coefficients that arrive just before the wheel screen's view is destroyed can crash the app, because the queued update asks the fragment for a view that no longer exists. Such a late update must finish harmlessly, while coefficients for a live screen still reach the wheel as today.

showCoefficients finds the wheel through requireView and calls post on it, so applyCoefs runs later from the message queue. The wheel is already in hand at that point, yet applyCoefs ignores it and calls requireView a second time. If a message ahead of it in the queue destroys the fragment's view, that second call throws IllegalStateException. The exception is raised inside a posted runnable on the main thread, where none of this code catches it, so the app crashes.

The cause is the second lookup, not the posting. I keep post, because its comment says that the update is meant to run after pending UI work. Instead I look the wheel up once, while showCoefficients is running, and pass that same MiveVan to applyCoefs. Making the late lookup null-safe would also stop the exception, but it would still tie the queued work to whatever view the fragment has at that later moment. Holding the wheel makes the update belong to the view it was posted on.

Take a MiveVanCoefs whose coefs holds three values. With the view alive, both the present code and the new code call setCoefs with those three values after the pending work. If the view is destroyed between post and the runnable, the present code throws at requireView, whereas the new code sets the three values on a wheel that is no longer on screen. When coefs is null, the wheel still receives an empty list.

One case deserves a check: if the same fragment builds a new view before the runnable runs, the old lookup would find the new wheel, while mine updates the old one. The presenter probably delivers the coefficients again to a new view, but that still has to be confirmed. A test should pause the main looper, call showCoefficients, destroy the view and then drain the queue, expecting no exception. A second test should keep the view and expect the wheel to receive the list only once the queue runs.

@@ -72,9 +72,11 @@
 
     override fun showCoefficients(coefs: MiveVanCoefs) {
         // post queues the update on the wheel view's message queue, so it runs after pending UI
-        // work instead of inside this call.
-        requireView().findViewById<MiveVan>(ViewIds.wheel_view).post {
-            applyCoefs(coefs)
+        // work instead of inside this call. The fragment's view may be destroyed by then, so the
+        // wheel is looked up here and handed to the queued update.
+        val wheelView = requireView().findViewById<MiveVan>(ViewIds.wheel_view)
+        wheelView.post {
+            applyCoefs(wheelView, coefs)
         }
     }
 
@@ -240,9 +242,13 @@
 
     private fun onPlayMoreClick(view: View) = miveVanPresenter.playMore()
 
-    private fun applyCoefs(coefs: MiveVanCoefs) {
+    /**
+     * Runs from the message queue, possibly after the fragment's view is gone, so it works only on
+     * the wheel it is given and must not call requireView.
+     */
+    private fun applyCoefs(wheelView: MiveVan, coefs: MiveVanCoefs) {
         // A null coefficient list becomes an empty list, so the wheel always receives a list.
-        requireView().findViewById<MiveVan>(ViewIds.wheel_view).setCoefs(coefs.coefs ?: listOf())
+        wheelView.setCoefs(coefs.coefs ?: listOf())
     }
 
     private fun showWinSector(response: MiveVanPlayResponse?) {
